A written signature reference does not describe what it points at. The URI attribute always comes out as the fixed text "Uri" rather than the reference's own URI, and the Type attribute is never written even when a type is set. There is also no way to check a reference's recorded digest against the current content. A reference read back from a document therefore cannot be checked.

Wanted:
- The written element carries the real URI, and the Type attribute whenever a type is set.
- A reference can hold a known digest value.
- A reference can report whether that digest still matches the resolved, transformed content.

Today `writeTo` opens the reference element and writes the URI attribute as `encodeUri("Uri")`. That is a constant. `encodeUri` only rewrites characters between '\001' and '\t', and none of 'U', 'r', 'i' falls in that range, so the attribute value is always the three letters "Uri". It does not matter what `uri` holds. A reference built with `new Reference("#doc", list, null)` writes URI="Uri", not URI="#doc".

The `type` field is set by the three-argument constructor and by `setType`, and `getType` returns it. `writeTo` never emits it, so the type is lost the moment the reference is written.

The digest has a matching gap. The private `getDigestValue` resolves the reference through `getResolver().resolve(this)` and picks the `Document` out with `Resolver.find`. It runs every transform through `applyTransforms`, passes the bytes through `Encoder`, and turns the result into text with `Canonicalizer.encode`. `writeTo` calls it once, writes the text, and forgets it. The class has no field for a digest and no way to be given one.

So there is nothing to compare a fresh computation against. A reference that comes from an existing document cannot be checked against its content. The URI bug makes this worse: the resolver is handed `this`, so it works from the real `uri`, while anything that later reads the written element finds "Uri" and would resolve something else.

I treat these as one feature: a reference that can be written faithfully and then checked. Fixing only the URI leaves nothing to verify against. Adding verification alone is of little use while the written URI is wrong, because what gets verified is not what the element points to.

For writing, `writeTo` should pass the real `uri` through `encodeUri`, which keeps its current escaping. When `uri` is null I leave the URI attribute out. That case can only happen through the three-argument constructor or `setUri(null)`. Writing "Uri" for it, as today, only hides the missing value, and the attribute is optional for a reference anyway.

The Type attribute goes out only when `type` is non-null and non-empty. Most references have no type, and an empty Type attribute would mean something different from no attribute at all. I use the same `writeAttribute(String, String)` form already used for URI, so no new writer API is needed.

For the digest, the computation needs to be reachable, and the class needs somewhere to keep a known value. I rename the private `getDigestValue` to a public `computeDigestValue` and leave its body exactly as it is: same resolver call, same transforms, same `Encoder` and `Canonicalizer` steps. That name is private today, so nothing outside the class can depend on it.

I then add a `digestValue` field with `getDigestValue` and `setDigestValue`. Now `getDigestValue` means the recorded value, which fits a getter better than a method that resolves and hashes content on every call. `writeTo` computes the digest once, stores it in the field and writes the same string. Afterwards `getDigestValue` returns exactly what went into the document.

A reference that comes from a parsed document needs its digest at construction time. I add a four-argument constructor that delegates to the existing three-argument one and then sets `digestValue`. Both existing constructors keep their signatures and behaviour. Code elsewhere obtains a `Reference` through `attr.getBase()`, and it keeps compiling and gets the same object as before.

Verification comes as two methods. `verifyDigest()` checks the recorded value: it returns false when nothing is recorded, and otherwise calls `verifyDigest(String)` with the recorded value. `verifyDigest(String)` takes an explicit expected value. It returns false for null or for text that is empty once whitespace is stripped. Otherwise it computes the current digest and compares the two.

The whitespace handling is deliberate. A digest read from XML text often carries line breaks or indentation that the writer never produced, and those must not turn a match into a mismatch. Both sides go through a small `stripWhitespace` helper built on `Character.isWhitespace` and `StringBuilder`, which are plain standard library calls.

The comparison is plain `equals` on the normalised strings. I considered comparing decoded bytes instead. I would rather not assume anything about the form `Canonicalizer.encode` produces beyond it being text, and comparing text keeps the check independent of that.

Some edge cases need care. `verifyDigest` does not write to `digestValue`. Checking a reference should not silently replace the value it is checked against, otherwise a second call would always succeed.

`setUri` and `setType` leave the recorded digest alone. When a reference is rebuilt from a document, a caller may well set the digest before the URI, and clearing it on `setUri` would make the result depend on call order.

`computeDigestValue` still depends on a resolver being set, exactly as the private method did. I do not change that here; the message and exception behaviour of resolution stay as they are.

Some behaviour stays the same. The escaping in `encodeUri`, the Transforms block written by `writeTransforms`, the DigestMethod element and its attribute, `toString`, `getBaseUri` and `isExternal` are all untouched.

Two things change for callers of `writeTo`: the URI attribute now carries the real URI (or is absent when `uri` is null), and a Type attribute appears when a type is set. After `writeTo`, `getDigestValue` also returns the written digest, where before there was no public way to obtain it.

Two examples show the difference. With `uri` set to "#doc" and `type` null, the present `writeTo` writes URI="Uri" and no Type. The new code writes URI="#doc" and still no Type. With `uri` "#doc" and type set to some non-empty value, the new code writes both attributes in that order, URI first.

For verification: suppose the recorded digest is "abc\n  def" and `computeDigestValue` currently yields "abcdef". Both normalise to "abcdef", so `verifyDigest()` returns true. If the content changed and the computation now yields "abcdeg", it returns false. A reference built with the three-argument constructor has no recorded digest, so `verifyDigest()` returns false without resolving anything.

Tests should pin these down. Write a reference with a known URI and check that the attribute equals that URI after `encodeUri`, and that a character such as '\002' is escaped exactly as before. Check that Type appears only for a non-empty type. Check that `getDigestValue` after `writeTo` matches the written text. With a stub resolver returning fixed content, check that `verifyDigest` accepts the matching digest with and without surrounding whitespace, rejects a changed one, rejects null and blank input, and leaves the recorded value unchanged afterwards.

@@ -12,6 +12,7 @@
   private static final String EMPTY_STRING = "";
   private String uri;
   private String type;
+  private String digestValue;
   
   public void writeTransforms(XmlWriter paramXmlWriter)
   {
@@ -36,12 +37,19 @@
   public void writeTo(XmlWriter paramXmlWriter)
   {
     paramXmlWriter.writeStart("");
-    paramXmlWriter.writeAttribute("URI", encodeUri("Uri"));
+    if (uri != null) {
+      paramXmlWriter.writeAttribute("URI", encodeUri(uri));
+    }
+    if ((type != null) && (type.length() != 0)) {
+      paramXmlWriter.writeAttribute("Type", type);
+    }
     writeTransforms(paramXmlWriter);
     paramXmlWriter.writeStart("");
     paramXmlWriter.writeAttribute(Texts.of(""), "");
     paramXmlWriter.closeStart();
-    paramXmlWriter.writeText("", getDigestValue());
+    String str = computeDigestValue();
+    digestValue = str;
+    paramXmlWriter.writeText("", str);
     paramXmlWriter.writeEnd("");
   }
   
@@ -58,6 +66,19 @@
     return localTextBuilder.toString();
   }
   
+  private static String stripWhitespace(String paramString)
+  {
+    StringBuilder localStringBuilder = new StringBuilder(paramString.length());
+    for (int i = 0; i < paramString.length(); i++)
+    {
+      char c = paramString.charAt(i);
+      if (!Character.isWhitespace(c)) {
+        localStringBuilder.append(c);
+      }
+    }
+    return localStringBuilder.toString();
+  }
+  
   public void setSecureValidation(boolean paramBoolean)
   {
     secureValidation = paramBoolean;
@@ -80,6 +101,12 @@
     type = paramString2;
   }
   
+  public Reference(String paramString1, ArrayList paramArrayList, String paramString2, String paramString3)
+  {
+    this(paramString1, paramArrayList, paramString2);
+    digestValue = paramString3;
+  }
+  
   public ResourceResolver getResolver()
   {
     return resolver;
@@ -96,12 +123,33 @@
     resolver = paramResourceResolver;
   }
   
-  private String getDigestValue()
+  public String computeDigestValue()
   {
     Object localObject = applyTransforms((Document)Resolver.find(getResolver().resolve(this), Document.class));
     localObject = new Encoder().encode(((Document)localObject).getBytes());
     localObject = Canonicalizer.encode((byte[])localObject);
     return (String)localObject;
+  }
+  
+  public boolean verifyDigest()
+  {
+    if (digestValue == null) {
+      return false;
+    }
+    return verifyDigest(digestValue);
+  }
+  
+  public boolean verifyDigest(String paramString)
+  {
+    if (paramString == null) {
+      return false;
+    }
+    String str1 = stripWhitespace(paramString);
+    if (str1.length() == 0) {
+      return false;
+    }
+    String str2 = stripWhitespace(computeDigestValue());
+    return str1.equals(str2);
   }
   
   public Document applyTransforms(Document paramDocument)
@@ -116,6 +164,16 @@
     return localDocument;
   }
   
+  public String getDigestValue()
+  {
+    return digestValue;
+  }
+  
+  public void setDigestValue(String paramString)
+  {
+    digestValue = paramString;
+  }
+  
   public void setType(String paramString)
   {
     type = paramString;
